The ISSN encoder only accepts one input shape: exactly nine digits, to which it prefixes 977. Anything else makes validation return nothing, including the forms people usually have in hand. Those are the printed eight-character ISSN with its own check digit, a twelve-digit 977 number, and a full thirteen-digit EAN that already carries its check digit. The encoder should accept these forms as well. It should reject a plain ISSN whose check digit is wrong, or a thirteen-digit code whose EAN check digit is wrong. The existing nine-digit input must keep producing exactly what it produces today.

Today `validate` normalizes the incoming character codes and then makes a single test, whether the length equals `dataLength`, which is 9. If it does, it builds a twelve-element array starting with the codes for '9', '7', '7' and copies the nine digits behind them. Every other length falls through and `null` comes back. For a caller that passes "123456789" the result is 977123456789. For a caller that passes the ISSN as it is printed on a journal, such as "03785955", the result is `null`, because eight is not nine.

The twelve-element array that `validate` returns is clearly the shape `encode` expects. `encode` reads positions 3 to 9 as the seven ISSN digits when it computes the header check digit. From the substrings it cuts, `prepareDigits` probably appends the EAN check to make thirteen. So every new input form has to be turned into that same twelve-element, 977-prefixed array. That leaves the base class untouched and changes `encode` only by one argument.

I want to support three additional shapes. The first is the eight-character ISSN: seven digits plus the ISSN mod-11 check. It has no issue or price digits, so I fill positions 10 and 11 with '0'. That is the conventional default when no sequence variant is given. The second is a twelve-digit number that already starts with 977, which only needs copying. The third is a thirteen-digit EAN starting with 977 whose last digit is the EAN-13 check. I verify that digit and drop it, because the encoding path adds its own.

The eight-character form is where validation actually matters. The file already knows the ISSN check algorithm in `computeCheckDigit`: weights 8 down to 2 over seven digits, with modulus 11, and 'X' for a value of 10. That method hard-codes the start index 3, because it is written against the already-prefixed array. Rather than duplicate it, I give it an offset parameter. `encode` calls it with 3, which keeps today's behaviour, and `validate` calls it with 0 on the raw eight-character input. The loop comment that says "digits 3 to 9" becomes wrong once the start is variable, so it has to be reworded.

Comparing the supplied check character to the computed one needs a little care. The computed value is a `char` from '0' to '9' or 'X'. The input element is an int character code, so I compare `Character.toUpperCase(digits[7])` against it. That lets a lowercase 'x' pass. Whether an 'X' survives `DigitArrayUtil.normalize` at all still has to be checked. If normalize strips non-digits, an ISSN ending in X arrives with seven characters and is simply rejected as before, which is safe.

For the thirteen-digit form I need the EAN-13 check digit. Nothing in this file computes it. The base class probably does, but I do not know its name or signature, so I write a small private helper here. It sums the first twelve digits with weights 1 and 3 alternating from the left and returns (10 − sum mod 10) mod 10 as a character. It is a few lines and keeps the class self-contained.

The prefix handling becomes shared. Both the nine-digit and the eight-character branch need a fresh twelve-element array beginning 977 with some digits copied after it. I pull that into a small helper that takes the source array and the count to copy. A second helper tests whether an array already begins with 9, 7, 7, so the twelve- and thirteen-digit branches can refuse numbers that are EANs but not ISSN EANs. Without that test, any product barcode would be rendered with an ISSN header computed from the wrong digits.

For the twelve- and thirteen-digit branches I copy into a new array instead of returning the normalized array itself. I cannot tell whether `normalize` returns its argument or a copy. Handing the caller's own array to the encoder as the result could alias it, and for thirteen digits I need a truncated copy anyway.

Now some worked examples. "123456789" passes through the unchanged nine-digit branch and still gives 977123456789, as today. "03785955" has the weighted sum 0·8 + 3·7 + 7·6 + 8·5 + 5·4 + 9·3 + 5·2 = 160. 160 mod 11 is 6 and 11 − 6 is 5, so the check matches and the result is 977037859500. The header text in `encode` then probably reads "0378", "595" and the recomputed '5', giving 03785955 again. "03785954" fails the check and returns `null`. For the thirteen-digit case, the EAN sum of 977037859500 with weights 1 and 3 is 108, so the check is 2. "9770378595002" gives 977037859500, and "9770378595001" gives `null`.

Some edge cases stay as they are on purpose. Lengths other than 8, 9, 12 and 13 still return `null`. A nine-digit input is still accepted without any check, exactly as now. A twelve-digit input that does not start with 977 is rejected, as before. A twelve-digit 977 input is not checked, because it carries no check digit of its own. `encode`, the header segment and `hasAddOn` are not affected apart from the extra offset argument.

Other approaches exist, but I rejected them. One is to let `validate` prefix 977 onto any length and leave mistakes to the renderer. That would produce wrong barcodes silently. Another is to make `dataLength` variable. That would break the fixed positions `encode` relies on. Converting everything to the one canonical twelve-element form at the validation boundary is the only option that leaves the rest of the pipeline alone.

Tests should pin down several cases: the nine-digit result unchanged; a valid eight-character ISSN producing the 00-padded array; a wrong ISSN check producing `null`; a twelve-digit 977 number round-tripping; a valid and an invalid thirteen-digit EAN; and a non-977 thirteen-digit EAN being rejected. Where the test encodes the result, the header text for the eight-character case should equal the input ISSN.

@@ -9,6 +9,10 @@
 	private static final String textPrefix = "";
 
 	private static int dataLength = 9;
+
+	private static final int issnLength = 8;
+
+	private static final int eanDataLength = 12;
 
 	public boolean hasAddOn = true;
 
@@ -22,11 +26,25 @@
 
 		if (digits.length == IssnEncoder.dataLength) {
 			// ISSN should start with 977...
-			result = new int[IssnEncoder.dataLength + 3];
-			result[0] = '9';
-			result[1] = '7';
-			result[2] = '7';
-			System.arraycopy(digits, 0, result, 3, IssnEncoder.dataLength);
+			result = withIssnPrefix(digits, IssnEncoder.dataLength);
+		} else if (digits.length == IssnEncoder.issnLength) {
+			// plain ISSN with its own check digit, issue number defaults to 00
+			if (Character.toUpperCase(digits[7]) == computeCheckDigit(digits, 0)) {
+				result = withIssnPrefix(digits, IssnEncoder.issnLength - 1);
+				result[10] = '0';
+				result[11] = '0';
+			}
+		} else if (digits.length == IssnEncoder.eanDataLength
+				&& hasIssnPrefix(digits)) {
+			// already a 977 number without EAN check digit
+			result = new int[IssnEncoder.eanDataLength];
+			System.arraycopy(digits, 0, result, 0, IssnEncoder.eanDataLength);
+		} else if (digits.length == IssnEncoder.eanDataLength + 1
+				&& hasIssnPrefix(digits)
+				&& digits[IssnEncoder.eanDataLength] == computeEanCheckDigit(digits)) {
+			// full EAN-13, drop the verified check digit
+			result = new int[IssnEncoder.eanDataLength];
+			System.arraycopy(digits, 0, result, 0, IssnEncoder.eanDataLength);
 		}
 
 		return result;
@@ -66,7 +84,7 @@
 			result[3] = new Segment();
 			result[3].text = textPrefix + s.substring(3, 7)
 					+ s.substring(7, 10)
-					+ computeCheckDigit(input);
+					+ computeCheckDigit(input, 3);
 			result[3].placement = Segment.PLACEMENT_HEADER;
 			result[3].spacing = 0;
 			result[3].textOffset = 0;
@@ -80,11 +98,11 @@
 		return result;
 	}
 
-	private char computeCheckDigit(int[] digits) {
+	private char computeCheckDigit(int[] digits, int offset) {
 		int sum = 0;
 		int weight = 8;
 
-		for (int i = 3; i < 10; i++)// add weighted digits 3 to 9
+		for (int i = offset; i < offset + 7; i++)// add seven weighted digits from offset
 		{
 			sum += weight * (digits[i] - '0');
 			weight--;
@@ -104,4 +122,28 @@
 		}
 	}
 
+	private static int[] withIssnPrefix(int[] digits, int count) {
+		int[] result = new int[IssnEncoder.eanDataLength];
+		result[0] = '9';
+		result[1] = '7';
+		result[2] = '7';
+		System.arraycopy(digits, 0, result, 3, count);
+		return result;
+	}
+
+	private static boolean hasIssnPrefix(int[] digits) {
+		return digits[0] == '9' && digits[1] == '7' && digits[2] == '7';
+	}
+
+	private static char computeEanCheckDigit(int[] digits) {
+		int sum = 0;
+
+		for (int i = 0; i < IssnEncoder.eanDataLength; i++)// weights 1 and 3 alternating
+		{
+			sum += (i % 2 == 0 ? 1 : 3) * (digits[i] - '0');
+		}
+
+		return (char) ((10 - sum % 10) % 10 + '0');
+	}
+
 }
